The countdown label code for flash-sale rows says the same thing several times over. The end-time date pattern is written out in two places. The millisecond thresholds for days, hours and minutes are repeated as raw multiplications. Each of the four branches builds the whole "剩 … unit" string by hand. The three highlight spans each recompute the same bounds and flag.

A change to the pattern, a unit or a highlight currently has to be made in several spots that can drift apart. The label code should state each of these facts once. Every label must look exactly as it does today.

Today `setTime` parses the item's end time with a `SimpleDateFormat` built from the literal "yyyy-MM-dd HH:mm:ss". The constructor builds a second formatter from the same literal to log the reference time, and nothing ties the two together. The comment in the constructor says the logged time uses the same pattern as the parsed end times. That is only true while someone keeps both strings identical by hand.

After computing `between`, the method runs a chain of four branches. The first three each compare against an inline product such as 1000*60*60*24. Each then assembles the complete label, "剩  " plus a quotient plus two spaces plus a unit. The quotient is written as a chain of divisions that mirrors the threshold next to it, so the day, hour and minute units each spell out their size twice: once in the comparison and once in the division.

After that come three `setSpan` calls, each passing 2, `time.length()-2` and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The only thing that differs between them is the span object.

I want each fact in one place. The pattern becomes a single static constant that both formatters use, which also makes the constructor comment true by construction. The unit sizes become `long` constants, each built from the one below it. The branch chain then only decides two things: a whole number `amount` and a `unit` string. The label prefix and spacing are written once after the chain. For the spans, I compute the start and end once and apply the three span objects in a loop. The gap around the number is part of the label layout, and the loop makes that visible.

I considered a small helper per unit or an enum of units. For four fixed cases in one private method, that adds more structure than it removes. A pair of locals keeps the strict comparisons readable in their existing order, and the comments about them still sit right above the chain.

Equivalence needs care in a few places. The old thresholds were int products, 86,400,000, 3,600,000 and 60,000, compared against a `long`, so promotion already happened. The new `long` constants hold the same values. The chained divisions such as between/1000/60/60/24 equal one division by the product whenever the dividend is non-negative. In every branch except the last, `between` is strictly above the threshold and therefore positive. The last branch still clamps with `Math.max(between, 0)` before dividing by one second.

The strings are identical too: "剩  " + amount + "  " + unit gives the same characters as each old concatenation. Because the text is unchanged, `time.length()-2` gives the same end index, and the spans keep their old order and flag.

Two examples. With `between` of 183,600,000 ms, the old code takes the day branch, since the value exceeds 86,400,000. It prints 183600000/1000/60/60/24 = 2 and produces "剩  2  天", with length 7 and spans over [2,5). The new code compares against the same 86,400,000 and gets 183600000 / 86400000 = 2 with unit "天", which is the same text and the same [2,5) range. With 5,400,000 ms, both versions fall past the day check and exceed 3,600,000. They yield "剩  1  小时", length 8, with spans over [2,6), so both trailing spaces stay inside the highlight as the existing comment describes.

Nothing outside the class changes. The constructor signature the activity uses stays the same, and the adapter's public methods are untouched. A test would pin down the boundaries: exactly 86,400,000 ms must still read "剩  24  小时", 60,001 ms must read "剩  1  分钟", and a negative difference must read "剩  0  秒". It would also check that the three spans on a "剩  2  天" label start at 2 and end at 5.

@@ -43,11 +43,19 @@
      */
     private final Date curDate;
 
+    /** Pattern shared by the logged reference time and the parsed end times. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public FlashSalesAdapter(Context mContext, List<FlashSaleGoods.InfoBean.FlashSaleListBean> data) {
         this.mContext = mContext;
         this.data = data;
         // Logs the reference time in the same pattern the end times are parsed with.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         curDate = new Date(System.currentTimeMillis());   //获取当前系统时间
         String str = formatter.format(curDate);
         LogUtil.e(str);
@@ -92,33 +100,46 @@
         Date df = null;
         try {
             // End times are parsed in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             df = sdf.parse(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         long between = (df.getTime() - curDate.getTime());
         //获取时间差
-        String time =null;
-       // Comparisons are strict, so exactly one day (86,400,000 ms) shows as 24 hours. 2 days 3
-       // hours (183,600,000 ms) gives "剩  2  天", with integer division dropping the remainder.
-       if  ( between >1000*60*60*24) {
-           time = "剩  "+between/1000/60/60/24+"  天";
-       } else if(between > 1000*60*60) {
-           time = "剩  "+between/1000/60/60+"  小时";
-       }else if(between > 1000*60) {
-           time = "剩  "+between/1000/60+"  分钟";
-       }else {
-           // 1000 ms or less left, an end time just past included, shows 0 seconds.
-           time = "剩  "+Math.max(between, 0)/1000+"  秒";
-       }
+        long amount;
+        String unit;
+        // Comparisons are strict, so exactly one day (86,400,000 ms) shows as 24 hours. 2 days 3
+        // hours (183,600,000 ms) gives "剩  2  天", with integer division dropping the remainder.
+        if (between > DAY_MS) {
+            amount = between / DAY_MS;
+            unit = "天";
+        } else if (between > HOUR_MS) {
+            amount = between / HOUR_MS;
+            unit = "小时";
+        } else if (between > MINUTE_MS) {
+            amount = between / MINUTE_MS;
+            unit = "分钟";
+        } else {
+            // 1000 ms or less left, an end time just past included, shows 0 seconds.
+            amount = Math.max(between, 0) / SECOND_MS;
+            unit = "秒";
+        }
+        String time = "剩  " + amount + "  " + unit;
         SpannableStringBuilder style = new SpannableStringBuilder(time);
         // Spans run from index 2 to two characters before the end. For "剩  2  天" that is indices 2
         // to 5, the number with one space on each side. Two-character units such as 小时 leave both
         // trailing spaces inside the span.
-        style.setSpan(new RelativeSizeSpan(1.4f),2,time.length()-2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),2,time.length()-2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new BackgroundColorSpan(Color.parseColor("#340c05") ),2,time.length()-2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int spanStart = 2;
+        int spanEnd = time.length() - 2;
+        Object[] spans = {
+                new RelativeSizeSpan(1.4f),
+                new ForegroundColorSpan(Color.parseColor("#ffffff")),
+                new BackgroundColorSpan(Color.parseColor("#340c05"))
+        };
+        for (Object span : spans) {
+            style.setSpan(span, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv_countdown.setText(style);
     }
 
